Setting the environment by name is stricter than it looks. The first call resolves the name case-sensitively and does not trim it, so "pre" or " PRE " quietly becomes ONLINE, with only an error log. A later, correct "PRE" then throws. An unknown name such as "test" also falls back to ONLINE, and repeating that same name throws as well. The same value passed twice should never fail. Environment names should match the way repeat calls are already compared: ignoring case, and also ignoring surrounding whitespace. Unknown names should still fall back to ONLINE.

Today `setEnvironment` treats the first call and every later call differently. On the first call it passes the raw string to `AmsEnv.valueOf`, which is case-sensitive and does not trim. If that throws `IllegalArgumentException`, it stores `AmsEnv.ONLINE` and logs an error. On a later call it compares `AmsGlobalHolder.environment.toString()` with the raw string using `equalsIgnoreCase`. So the check that guards the write-once rule is forgiving about case, but the resolution that picks the stored value is not. The comment above the `valueOf` line already admits the result: "test" falls back to ONLINE, and a later `setEnvironment("test")` throws.

Take a first call of `setEnvironment("pre")`. Today `valueOf("pre")` fails, so ONLINE is stored and the log reads "Unknown Environment pre, use ONLINE instead!". A following `setEnvironment("PRE")` then hits the repeat branch and compares the stored value with "PRE". That comparison fails, because the stored value is ONLINE, not PRE. So the caller gets an `IllegalStateException` for asking for the environment they meant all along. With the change, "pre" resolves to PRE on the first call, and the second call is accepted.

Whitespace is the second half of the same problem. The emptiness guard already uses `environment.trim()`, so the method clearly expects callers to pass padded strings. Yet neither resolution nor comparison trims. I trim once, right after the guard, and use that trimmed name for both. The exception text and the log message keep the raw `environment`, because those texts should show what the caller actually passed and I do not want to change them.

For resolution I add a small private helper, `resolveEnvironment`. It walks `AmsEnv.values()` and returns the constant whose `name()` equals the trimmed input ignoring case, or null if none does. I compare with `name()` rather than `toString()` because `valueOf` also matches against `name()`, so every string that resolves today still resolves to the same constant. A null result keeps the current fallback: store ONLINE and log the same "Unknown Environment" message. I considered keeping `valueOf` and retrying with `toUpperCase()`. That depends on the constant names being upper case and on the default locale's case rules, while a loop with `equalsIgnoreCase` depends on neither.

The unknown-name case needs one more piece of state. After "test" falls back to ONLINE, the stored enum alone no longer remembers that "test" was asked for. So I keep the trimmed first name in a private static field, `requestedEnvironment`, set in the same synchronized block that stores the enum. A second helper, `isSameEnvironment`, accepts a repeat call in three cases. The first is the existing `toString` comparison, kept as it is so nothing accepted today starts throwing. The second is a case-insensitive match with the remembered first name. The third is a name that resolves to the very constant already stored. The third case also covers the holder having been filled some other way, with `requestedEnvironment` still null.

Example: first `setEnvironment("test")`, then `setEnvironment("test")`, then `setEnvironment("ONLINE")`, then `setEnvironment("PRE")`. Today the second call throws "Can NOT reset environment! old: ONLINE, new: test". After the change the second call matches the remembered name, and the third matches the stored constant. The fourth still throws, with the same message format as before. The write-once rule stays strict about real conflicts and only stops punishing callers who repeat themselves.

Neither new helper writes static state, and both are only called from inside the synchronized `setEnvironment`, and the new field is private. A concurrent first call still cannot store twice, and no unsynchronized reader of `requestedEnvironment` exists. `setPlatform`, `setAndroidApplication` and `setAndroidAppContext` do not change. The platform already compares enum constants directly and has neither problem.

Existing callers keep their results. The test sets "PRE" and then "pre". That stores PRE and accepts the repeat exactly as today. A later `setEnvironment("ONLINE")` in that flow still throws, because ONLINE matches neither the stored PRE nor the remembered "PRE". The visible differences are deliberate: lower-case or padded names of real environments now resolve to that environment instead of ONLINE, and repeated or padded repeats no longer throw. I update the class header comment and the method's javadoc to describe this, and I replace the inline comment about `valueOf` because it would become false.

Tests should pin down several cases, each starting from a cleared holder. "pre" as the first call stores PRE. " PRE " as the first call stores PRE with no error log. "test" twice stores ONLINE and does not throw. "test" followed by a different known name such as "PRE" throws `IllegalStateException`. A first call of "PRE" followed by " pre " is accepted. Empty and blank names still throw `IllegalArgumentException` with "empty environment!", since the guard runs before anything else.

One edge worth a test is a holder that already holds a value while `requestedEnvironment` is still null, which can probably happen if the holder is reset or set directly in tests. Then `isSameEnvironment` skips the remembered-name check, and the name-resolution and `toString` checks decide. That matches today's behaviour, plus the case and whitespace tolerance.

@@ -1,7 +1,9 @@
 /*
  * Stores process-wide settings in the static fields of AmsGlobalHolder. Environment and platform
  * are write-once: the first call stores the value, a repeat with an equal value is accepted, and a
- * different value throws IllegalStateException. Both of those methods are synchronized, so two
+ * different value throws IllegalStateException. Environment names are matched ignoring case and
+ * surrounding whitespace; an unknown name falls back to ONLINE, and repeating that same unknown
+ * name is accepted as well. Both of those methods are synchronized, so two
  * concurrent first calls cannot both store. Application and context may be replaced at any time
  * and are not synchronized.
  */
@@ -17,7 +19,13 @@
 
 public class AmsGlobalSetter {
 	/**
+	 * 首次调用setEnvironment时传入的环境名（已去除首尾空白），用于判断重复设置是否一致
+	 */
+	private static String requestedEnvironment;
+
+	/**
 	 * 配置AMS环境，只能设置一次
+	 * 环境名不区分大小写，忽略首尾空白；未知的环境名使用{@link AmsEnv#ONLINE}，重复传入同一个未知环境名也视为一致
 	 * 
 	 * @param environment 环境，{@link AmsEnv}中定义的环境值
 	 */
@@ -26,21 +34,54 @@
 			throw new IllegalArgumentException("empty environment!");
 		}
 		
+		String name = environment.trim();
+
 		if(AmsGlobalHolder.environment != null) {
-			if(!AmsGlobalHolder.environment.toString().equalsIgnoreCase(environment)) {
+			if(!isSameEnvironment(name)) {
 				throw new IllegalStateException("Can NOT reset environment! " +
 						"old: " + AmsGlobalHolder.environment +", new: " + environment);
 			}
 		}else {
-			try{
-				// valueOf is case-sensitive, so "test" falls back to ONLINE, and a later
-				// setEnvironment("test") then throws because ONLINE is stored.
-				AmsGlobalHolder.environment = AmsEnv.valueOf(environment);
-			}catch(IllegalArgumentException e){
-				AmsGlobalHolder.environment = AmsEnv.ONLINE;
+			// Unknown names fall back to ONLINE; the requested name is remembered so that
+			// repeating it later is accepted instead of conflicting with ONLINE.
+			AmsEnv resolved = resolveEnvironment(name);
+			if(resolved == null){
+				resolved = AmsEnv.ONLINE;
 				Log.e(AmsConstants.TAG, "Unknown Environment " + environment +", use " + AmsEnv.ONLINE + " instead!");
 			}
+			AmsGlobalHolder.environment = resolved;
+			requestedEnvironment = name;
 		}
+	}
+
+	/**
+	 * 按名称查找环境，不区分大小写
+	 * 
+	 * @param name 已去除首尾空白的环境名
+	 * @return 匹配的环境，找不到时返回null
+	 */
+	private static AmsEnv resolveEnvironment(String name) {
+		for (AmsEnv env : AmsEnv.values()) {
+			if (env.name().equalsIgnoreCase(name)) {
+				return env;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断再次传入的环境名是否与已设置的环境一致，只在setEnvironment的同步块内调用
+	 * 
+	 * @param name 已去除首尾空白的环境名
+	 */
+	private static boolean isSameEnvironment(String name) {
+		if (AmsGlobalHolder.environment.toString().equalsIgnoreCase(name)) {
+			return true;
+		}
+		if (requestedEnvironment != null && requestedEnvironment.equalsIgnoreCase(name)) {
+			return true;
+		}
+		return resolveEnvironment(name) == AmsGlobalHolder.environment;
 	}
 
 	/**
